The in-car tests repeat the same multi-step sequences inline. Writing the fake camera's JPEG to the path the capture intent asked for appears both in the photo helper and in the receipt-recreation test. The refuel form is built by hand for a bare station in two tests. The "list failed, retry offered, no spinner" check is copied between the two gas station list tests. Each copy can drift from the others, and the tests read as setup rather than behaviour. The shared steps should exist once, with every test keeping exactly the checks it makes today.

Three small sequences in this test class exist in more than one place, and each is the kind of thing that silently diverges when someone touches only one copy.

The first is the fake camera. takePhoto reads the EXTRA_OUTPUT Uri from the started capture intent, turns its path into a File, and writes a 64 by 48 RGB image there as "jpg". The receipt test that recreates ProvisionActivity while the camera is open does the same two lines by hand. It cannot call takePhoto, because takePhoto also delivers the result through receiveResult and idles. The receipt test instead has to recreate the activity first and then deliver the result with callOnActivityResult and the original request code. So the part the two share is only "write the photo where the intent asked". I pull that out as writePhoto, which takes the capture Intent and returns the File. takePhoto keeps its assertion on ACTION_IMAGE_CAPTURE, calls writePhoto with camera.intent, and then does its own result delivery unchanged. The receipt test calls writePhoto with the intent it saved before screen.recreate().

The old comment in takePhoto says the photo goes exactly to the EXTRA_OUTPUT path the activity chose. That statement now belongs to writePhoto, so I move it into that helper's Javadoc rather than leave it above a single call line.

In the receipt test, the photo variable was only ever passed to ImageIO.write and never checked afterwards. Calling writePhoto without keeping its result therefore loses nothing. The test still ends with drawn on ivReceipt, so it still proves that the new instance found the photo at the path from the original intent.

The second duplication is building the refuel form directly. Both the receipt test and fuelTypesAreTheStationsListSplitAtCommas create a GasStation, set fuel_types, give it an empty GasStation.Address, put it into an Intent under the "gasstation" extra, and call Robolectric.buildActivity(...).setup(). The receipt test keeps the controller because it needs recreate. The fuel types test immediately calls get() and looks up the spinner. A helper that takes the fuel types string and returns the set-up ActivityController serves both. I call it provisionFor. It returns the controller rather than the activity because the receipt test cannot recreate without it, and the other test just calls get() on it.

The receipt test's comment explains that one fuel type and an empty address are enough to open the form without going through the lists. Half of that now describes what the helper does, so the Javadoc of provisionFor carries it. The test keeps a short note on why "Diesel" alone suffices.

For an example under the current lines and the new ones, take the case whose station list is "GPL,Metano ,  Benzina". Today the loop builds the station with fuel_types set to that string, sets up the activity, and reads three spinner items, "GPL", "Metano" and "Benzina". With the helper, provisionFor("GPL,Metano ,  Benzina").get() gives the same activity from the same intent. The spinner therefore yields the same three items, and the assertEquals against the tail of the case array is unchanged. The receipt test's station gets "Diesel" exactly as before. provisionFor declares no checked exception, so the fuel types test, which has no throws clause, still compiles.

The third duplication is in the two gas station list tests. After making the first load fail, by stopping the server in one test and emptying the stations array in the other, both open the fuel navigation entry. Both then wait until btRetry is shown and assert that pbGasStation is GONE. Those three lines are identical and express one idea: the list offered a retry and stopped loading. I place a retryOffered helper next to gasStations, since the two belong together. Each test replaces its three lines with one call.

I considered going further and folding the retry click plus the gasStations wait into the helper too. That would also pull in the first test's assertion that btRetry is GONE afterwards. Applying that assertion to the empty-list test as well would be a new check resting on behaviour I have not confirmed for that path, so I stop at the part both tests already do the same way.

Another option was to let the receipt test call takePhoto with an extra flag that skips result delivery. That mixes two ways of answering the camera into one method. It would also force the write to happen before recreate, which defeats what the receipt test is about: the photo is written after the recreation, at the path from the original intent. A plain writer that does no delivery keeps that ordering under the test's control.

Names other files rely on stay as they are. FixedGeocoder, dialogTitled and shown are used from the navigator and reservations tests, and I do not touch them. takePhoto keeps its signature and return value, still the written File, so the ticket tests that compare its name with tvImageName and check that it is deleted behave the same. The imports for ImageIO, BufferedImage, GasStation, Robolectric and RuntimeEnvironment are all still needed, now inside the helpers, so none change.

No assertion is dropped or loosened. Every check the tests make today is still made, in the same order relative to the actions around it. The only difference is where the repeated setup lives, so a future change to how the camera is faked or how the bare refuel form is built happens in one spot.

@@ -220,13 +220,18 @@
         return (ViewGroup) ((RecyclerView) page.findViewById(R.id.rvReporting)).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Writes the camera's JPEG where the capture intent asked: exactly the EXTRA_OUTPUT path the activity chose. */
+    static File writePhoto(Intent capture) throws Exception {
+        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
     /** Answers the camera intent the activity started: writes a JPEG where it asked, and returns OK. */
     static File takePhoto(Activity activity) throws Exception {
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The photo goes exactly to the EXTRA_OUTPUT path the activity chose.
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = writePhoto(camera.intent);
         // The result carries no data, so the activity has to find the photo by the path it chose
         // itself.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -508,6 +513,13 @@
         return list;
     }
 
+    /** Opens the gas station list and waits until it offers a retry, with its progress bar hidden. */
+    private static void retryOffered(FennorenActivity main) throws Exception {
+        open(main, R.id.navigation_fuel);
+        waitFor(shown(main.findViewById(R.id.btRetry)));
+        assertEquals(View.GONE, main.findViewById(R.id.pbGasStation).getVisibility());
+    }
+
     private static GasStationActivity tapStation(FennorenActivity main, int position) throws Exception {
         open(main, R.id.navigation_fuel);
         gasStations(main).findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -518,9 +530,7 @@
     public void theGasStationListRetriesAfterAFailureAndOpensAStation() throws Exception {
         FennorenActivity main = signIn("demo", "demo");
         server.stop();
-        open(main, R.id.navigation_fuel);
-        waitFor(shown(main.findViewById(R.id.btRetry)));
-        assertEquals(View.GONE, main.findViewById(R.id.pbGasStation).getVisibility());
+        retryOffered(main);
 
         // A new replacement server at the address from the system property replaces the stopped
         // one, so the retry succeeds.
@@ -549,9 +559,7 @@
         // gets an empty list and the retry can restore that object.
         while (stations.size() > 0)
             stations.remove(0);
-        open(main, R.id.navigation_fuel);
-        waitFor(shown(main.findViewById(R.id.btRetry)));
-        assertEquals(View.GONE, main.findViewById(R.id.pbGasStation).getVisibility());
+        retryOffered(main);
 
         stations.add(quoted);
         main.findViewById(R.id.btRetry).performClick();
@@ -644,24 +652,30 @@
         assertFalse(provision.isFinishing());
     }
 
+    /**
+     * The refuel form opened straight for a station with the given fuel types and an empty
+     * address, which is enough to open it without going through the lists.
+     */
+    private static ActivityController<ProvisionActivity> provisionFor(String fuelTypes) {
+        GasStation station = new GasStation();
+        station.fuel_types = fuelTypes;
+        station.address = new GasStation.Address();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProvisionActivity.class).putExtra("gasstation", station);
+        return Robolectric.buildActivity(ProvisionActivity.class, intent).setup();
+    }
+
     @Test
     public void aReceiptPhotoSurvivesTheScreenBeingRecreatedWhileTheCameraIsOpen() throws Exception {
         cameraInstalled();
-        GasStation station = new GasStation();
-        station.fuel_types = "Diesel";
-        station.address = new GasStation.Address();
-        // A station with one fuel type and an empty address is enough to open the form without
-        // going through the lists.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProvisionActivity.class).putExtra("gasstation", station);
-        ActivityController<ProvisionActivity> screen = Robolectric.buildActivity(ProvisionActivity.class, intent).setup();
+        // A station with one fuel type is enough for the form.
+        ActivityController<ProvisionActivity> screen = provisionFor("Diesel");
         screen.get().findViewById(R.id.tvSetPhoto).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
 
         // Recreated while the camera is open; the photo is written afterwards at the path from the
         // original intent.
         screen.recreate();
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        writePhoto(camera.intent);
         // The result is delivered to the new instance with the original request code, so it must
         // still know the path in order to show the image.
         shadowOf(screen.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
@@ -676,11 +690,7 @@
         String[][] cases = {{"Benzina , Diesel", "Benzina", "Diesel"}, {"GPL,Metano ,  Benzina", "GPL", "Metano", "Benzina"},
                 {"Diesel", "Diesel"}};
         for (String[] c : cases) {
-            GasStation station = new GasStation();
-            station.fuel_types = c[0];
-            station.address = new GasStation.Address();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProvisionActivity.class).putExtra("gasstation", station);
-            Spinner types = (Spinner) Robolectric.buildActivity(ProvisionActivity.class, intent).setup().get().findViewById(R.id.sFuelType);
+            Spinner types = (Spinner) provisionFor(c[0]).get().findViewById(R.id.sFuelType);
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < types.getCount(); i++)
                 shown.add((String) types.getItemAtPosition(i));
